When the selection changes, the filter strip leaves the old selection dot on screen. In an adapter with a header row, it also refreshes the wrong row, one above the newly selected item. The redraw should clear the dot on the row that showed it and refresh the row that now holds the selection. The highlight should track the manager's selection whether or not a header is present.

The selection listener registered in init reacts to every selection event by reading selection.getCurrentIndex() and passing that value straight to notifyItemChanged, as long as it lies between zero and getItemCount(). That causes two problems. First, the value is a bucket index, not an adapter position. Everywhere else the adapter shifts by one when hasHeader() is true: onBindViewHolder reads item position - 1, and the click path notifies pos + 1. The listener skips that shift. Second, it only ever redraws the new row. The row that was highlighted before is never rebound, so its selectionView stays visible.

Take a subclass with a header where item 2 is selected, so its dot sits on row 3, and the manager then selects item 4. Today the listener notifies row 4, which binds item 3 and shows no dot. Row 5, where item 4 lives, is not redrawn at all, and row 3 keeps its dot. After the fix the listener notifies row 3, which now binds without a dot, and row 5, which gains it. Without a header, moving from index 1 to index 0 today redraws only row 0. After the fix rows 1 and 0 are both redrawn.

To clear the old dot, the adapter has to remember which row it last highlighted. One alternative is to call notifyDataSetChanged on every event. That would reload every Glide thumbnail with skipMemoryCache set, so I prefer two targeted notifications. I keep the last highlighted adapter position in a field. On each event I compute the new row with the same header offset the rest of the adapter uses, and notify the old row only if it is still in range and differs from the new one. The initial value has to be seeded in the constructor right after selection is assigned. Otherwise the first change after opening the strip would still leave the starting dot behind. That seed does not consult getItemCount(), because a subclass's count probably depends on fields that are not yet initialised while the base constructor runs. The bounds check happens when notifying instead. hasHeader() is already a simple override, so calling it there is fine.

Edge cases: a missing bucket still notifies nothing. A current index of -1, or one that maps past the end, clears the remembered row before redrawing the old one, so a later selection does not touch a stale position. If the list shrinks between events, the stored row may fall outside getItemCount(), and the range check skips it. The click handler keeps its own two notifications. Any overlap with the listener only rebinds the same rows twice, which is harmless.

A test should use a header-enabled adapter and switch the manager's selection from one index to another. It should check that exactly the old and new adapter positions, both offset by one, receive change notifications. A second case should select -1 and check that only the previously highlighted row is redrawn.

@@ -51,14 +51,38 @@
 	}
 
 	/**
-	 * Redraws only the bucket's current index on each selection event. A missing bucket or an
-	 * index outside the item count notifies nothing.
+	 * Adapter position of the row that last showed the selection dot, or -1 when none did.
+	 */
+	private int lastSelectedRow = -1;
+
+	/**
+	 * On each selection event, redraws the row that showed the dot before and the row of the
+	 * bucket's current index, both shifted by one when there is a header. A missing bucket
+	 * notifies nothing, and rows outside the item count are skipped.
 	 */
 	private ContentNavigator.ContentListener<FilterVo> dataChangeListener = new ContentNavigator.ContentListener<FilterVo>() {
 		@Override
 		public void onSelected(Object source, FilterVo item, int index) {
-			if (selection != null && selection.getCurrentIndex() >= 0 && selection.getCurrentIndex() < getItemCount()) {
-				notifyItemChanged(selection.getCurrentIndex());
+			if (selection == null) {
+				return;
+			}
+
+			int previousRow = lastSelectedRow;
+			int currentIndex = selection.getCurrentIndex();
+			lastSelectedRow = -1;
+			if (currentIndex >= 0) {
+				int row = hasHeader() ? currentIndex + 1 : currentIndex;
+				if (row < getItemCount()) {
+					lastSelectedRow = row;
+				}
+			}
+
+			if (previousRow >= 0 && previousRow < getItemCount() && previousRow != lastSelectedRow) {
+				notifyItemChanged(previousRow);
+			}
+
+			if (lastSelectedRow >= 0) {
+				notifyItemChanged(lastSelectedRow);
 			}
 		}
 	};
@@ -153,6 +177,11 @@
 		init(source, resourceHelper, supportMinimum);
 
 		this.selection = source.getCategory(Integer.valueOf(initCategory));
+
+		// Remember the row that starts with the dot so the first selection change clears it.
+		if (selection != null && selection.getCurrentIndex() >= 0) {
+			lastSelectedRow = hasHeader() ? selection.getCurrentIndex() + 1 : selection.getCurrentIndex();
+		}
 	}
 
 	/**
